The mirror shop list always shows a clear button on every row, so it cannot be used to show goods read-only. Callers need a way to hide removal, for example during checkout, while keeping today's behaviour as the default.

Today every row built in getView gets a clear TextView whose click listener removes the item at the bound position from the shared list and posts that MirrorGood on the default EventBus. Nothing lets a caller turn this off. The adapter is only built as new MirrorAdapter(list, this), and it is kept in a public static field of the activity. So any screen that wants to show the same goods without letting the user remove them would need a second adapter or would have to reach into the row views itself.

I want a single boolean on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen rebind right away. In getView I set the clear button's visibility from that flag on every bind. I could instead skip setting the click listener when removal is off. That is not enough, because recycled rows keep their old listener, and the button would still show and look tappable. Hiding the view with GONE covers both problems: a hidden view gets no clicks, so no removal happens and no MirrorGood event goes out. The listener itself stays as it is.

The main edge case is recycling. Rows come back through the ViewHolder in the tag, so visibility must be set on every call, not only when convertView is null. Otherwise a row inflated while removal was off could come back with its button still hidden after removal is turned on again. The existing caller does not change: it never calls the setter, so removable stays true and every row shows clear as it does today. The image click and its String event are not touched.

For an example, take a list of two goods. With the default, both rows show clear, and tapping the first one removes position 0 and posts that good, exactly as now. After setRemovable(false), both rows rebind with clear set to GONE, and the list keeps both goods with no event posted. A test should check that calling the setter with true and then false changes the visibility of a recycled row each time.

@@ -33,9 +33,27 @@
     private final List<MirrorGood> list;
     private final Context context;
 
+    /**
+     * Whether each row shows its clear button. Rows are recycled, so getView applies this on every
+     * bind rather than only when a row is inflated.
+     */
+    private boolean removable = true;
+
     public MirrorAdapter(List<MirrorGood> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the clear button on every row and rebinds the rows already on screen.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -79,6 +97,9 @@
         } else {
             Glide.with(context).load("http://images.example/product/survey/1567419586118-jpg.jpg").into(holder.good_img);
         }
+
+        // A hidden clear button takes no clicks, so nothing is removed or posted while removal is off.
+        holder.clear.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // The handler removes the item at the position captured at bind time and posts that same
         // MirrorGood object.
